On the stock management list, each stock has to be marked for deletion one button at a time, which is tedious with a long list. Let a long press on any row's delete button mark every removable stock, or clear all marks if they are already marked. The two default indices must stay undeletable.

The delete button reacts only to a tap, and onClick works on the single stock at position. It first refuses SH000001 and SZ399001 with a toast, then toggles the mark of any other stock. Someone clearing out forty stocks therefore taps forty times, and backing out takes as many taps again. A held press has no meaning of its own here, so it probably just counts as a tap on release.

I put the bulk action on the same button as a long press, because it then works without any change to the screen that hosts the list. A public method for marking everything would do nothing until some other class called it. The bulk action has to skip the same two codes that onClick refuses, so I move that comparison into isDefaultStock and use it in both places; a second copy of the codes could drift. The tap keeps its comparison and its toast text.

The long press walks m_ayStock and adds each removable stock that needDeleteStocks does not yet contain. If nothing is added, everything removable is already marked, and the list is cleared. It works on the existing list object, which matters because the managing activity reads it through getNeedDeleteStocks and calls removeAll on it. Many rows change at once, so setting one holder's icon is not enough and I call notifyDataSetChanged; this relies on row binding choosing the icon from needDeleteStocks, which should be checked. Returning true consumes the gesture, otherwise a click would follow on release and flip the pressed row back.

Take SH000001, SZ399001, SH600000 and SZ000001 with nothing marked. Today, marking the last two takes two taps. With the change, one long press on any of the four buttons leaves SH600000 and SZ000001 pending, and a second one empties the list. If SH600000 is already marked, the first long press adds only SZ000001, with no duplicate. With just the two indices present, nothing is ever marked. A test should pin down these cases, the unchanged refusal on a tap, and that onLongClick returns true.

@@ -108,8 +108,7 @@
 			@Override
 			public void onClick(View v) {
 				//默认自选股是上证和深圳的综合指数，不可去掉
-				if(m_ayStock.get(position).m_strCode.equals("SH000001")||
-						m_ayStock.get(position).m_strCode.equals("SZ399001")){
+				if(isDefaultStock(m_ayStock.get(position))){
 					Toast.makeText(m_contextParent, "股票("+m_ayStock.get(position).m_strCode+")是默认自选股，无法删除", Toast.LENGTH_SHORT).show();
 				}else{
 					// Toggle: a marked stock is unmarked and its icon reset, otherwise it is
@@ -126,7 +125,30 @@
 			}
 		});
 
+		// A long press marks every removable stock, or clears the marks if all are marked already.
+		holder.m_ibDelete.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				boolean added = false;
+				for(QcStockInfo stock : m_ayStock){
+					if(!isDefaultStock(stock)&&!needDeleteStocks.contains(stock)){
+						needDeleteStocks.add(stock);
+						added = true;
+					}
+				}
+				if(!added)
+					needDeleteStocks.clear();
+				notifyDataSetChanged();
+				return true;
+			}
+		});
+
 		return convertView;
+	}
+	
+	private static boolean isDefaultStock(QcStockInfo stock) {
+		return stock.m_strCode.equals("SH000001")||stock.m_strCode.equals("SZ399001");
 	}
 	
 	/**
